The conversation screen's tap listener repeats the same "get the fragment's activity or throw because it is not yet assigned" block four times. In the not-supported speech branch it even does this twice in a row for the same value. I want that lookup written once and shared by every branch, so the branches read clearly. Every toast, clipboard result and exception must stay exactly as it is.

Every branch of onClick that needs a Context reads `fragment.activity` into a local and checks it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` and then `throw null`. That five-line pattern appears in the copy branch, twice in the speech branch's not-supported path and once in its enter_word path. In the not-supported path the second copy reads the same field into `labelContext`, only to call `getString` on it. Between those two reads nothing but a `new StringBuilder()` runs, so `labelContext` always holds the same object as `activity`. The second check can never fail where the first passed. The repetition is noise that hides what each branch actually does.

I will add one private method on the listener that performs the read and the null check and returns the Context. Each site then becomes a single assignment. I am not naming it `requireActivity` because that reads like the fragment's own accessor, and this listener is not a fragment. A name tied to the fragment field keeps it clear what is being read. The other duplication in the file is the four visibility blocks that re-read `fragment.binding`, and I am leaving them alone for now. Each step re-reads the binding and skips when it is null, and any tidy-up there must keep that re-reading exactly. That is a separate concern from the activity lookup. The comment in the copy branch explains the uninitialized-property exception, so it moves onto the new method as its doc comment, where it stays true for every caller.

The exception behaviour must not change. The helper calls the same Intrinsics method with the same "activity" name, so a tap while the field is null still throws Kotlin's UninitializedPropertyAccessException naming "activity". The trailing `throw null` stays inside the helper, which keeps the compiler satisfied that the method returns a value on every path. The throw also still happens at the same point in each branch. In the copy branch it comes after `debounceClick` and after the result TextView is taken, but before the clipboard is touched. In the speech branch it comes after the text and speech-flag checks. The only real difference is that the not-supported path reads the field once instead of twice, which yields the same value.

Two examples. Suppose the copy icon is tapped while `clickEnabled` is true and `fragment.activity` is null. Today the flag is cleared, `debounceClick` runs and the exception naming "activity" is thrown. Under the new lines the same sequence happens, with the throw now coming from the helper. Now suppose the speaker is tapped with non-empty top text, a `speechLanguage1` value other than "true" and `language1` equal to "Urdu". Today the toast shows the Language_not_supported string, a space, then "Urdu", built from `labelContext`. Under the new lines it shows the identical text, built from `activity`.

No caller changes, since the constructor and the action codes 0, 1 and 2 wired to the copy, speaker, play and share views are untouched. A test should pin down the two things this could break. With a null activity, actions 0 and 1 must still throw the uninitialized-property exception naming "activity". With speech unsupported, the toast text must still be the localized message, one space, then `language1`'s value, or "null" when that value is unset.

@@ -62,13 +62,7 @@
                     fragment.clickEnabled = false;
                     fragment.debounceClick(view);
                     TextView parentResult = binding.txtConParentResult;
-                    Context activity = fragment.activity;
-                    // activity must already be assigned on the fragment; if it is null, this
-                    // throws Kotlin's UninitializedPropertyAccessException naming it.
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    Context activity = requireFragmentActivity();
                     ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
                     ClipData clip = ClipData.newPlainText("copied text", parentResult.getText());
                     // When no ClipboardManager service is returned, the clip is not stored, yet
@@ -164,27 +158,14 @@
                             }
                             return;
                         }
-                        activity = fragment.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        activity = requireFragmentActivity();
                         StringBuilder builder = new StringBuilder();
-                        Context labelContext = fragment.activity;
-                        if (labelContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
                         // The message is the localized Language_not_supported text, one space,
                         // then language1's value; an unset value appends "null".
-                        message = builder.append(labelContext.getString(R.string.Language_not_supported)).append(' ')
+                        message = builder.append(activity.getString(R.string.Language_not_supported)).append(' ')
                                 .append(fragment.getLanguageViewModel().language1.getValue()).toString();
                     } else {
-                        activity = fragment.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        activity = requireFragmentActivity();
                         message = activity.getString(R.string.enter_word);
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -203,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity. It must already be assigned on the fragment; if it is
+     * null, this throws Kotlin's UninitializedPropertyAccessException naming it.
+     */
+    private Context requireFragmentActivity() {
+        Context activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
 }
